When the mobile login fails, the calling screen only receives result code 404 and learns nothing else. The server's response code and message are dropped, so the caller cannot tell the user why the verify code was refused. On success the caller has to read the uid back from the global session. I want the result handed back to the calling activity to carry these details: the uid under `login_uid` on success, and the server code and message under `login_error_code` and `login_error_message` on failure. The result codes stay as they are, so existing callers keep working.

The handler is the `ResponseListener` that `MobileLoginCallback` hands to `HttpHelper.send`. In `onSuccess` it saves the login result, prepares the stores and opens the main screen when the login came from the front cover. When `parent.activity` is set, it calls `setResult(Activity.RESULT_OK)` and finishes. In `onFailure` it dismisses the loading dialog and, if there is an activity, calls `setResult(404)` and finishes. Neither path attaches an Intent, so the caller's `onActivityResult` gets a null data argument every time.

The gap is plain in `onFailure`. The method receives `code` and `content` from the server and throws both away. A caller that wants to show "wrong verify code" rather than a generic failure has nothing to work with. It can only assume that any 404 means the same thing. The comment in the success branch even says the caller must check for 404, yet that number is all the caller ever gets.

On the success side, the uid is already in `BaseApp.userSession.uid` at the moment the activity is finished. Handing it back in the result lets the caller act on this particular login without reaching into the global session. The session stays the source of truth; the extra is a convenience copy taken just before the activity is finished, after `saveLoginResult` and `loadLoginInfo` have run.

I keep the result codes exactly as they are. `Activity.RESULT_OK` stays for success and 404 stays for failure. I only move the 404 into a named constant, `RESULT_LOGIN_FAILED`, with the same value, so the comment and the code share one definition. Because the codes do not change, any caller that switches on them keeps working. The only difference such a caller sees is that `data` is now a non-null Intent where it used to be null.

The extras are named by string keys held in package-private constants, `EXTRA_UID`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. Callers in this package can use the constants and callers elsewhere can use the literal keys. Two small private helpers build the two Intents so the branches stay short. I thought about passing the raw `results` object back instead, but its type is unknown here and it may not be parcelable. The int code and the String message are safe to put in an Intent.

The uid goes in as `"" + BaseApp.userSession.uid`, the same form the file already uses when it logs the uid. That way the extra is always a String, whatever type the session field has, and `putExtra` cannot hit an ambiguous overload. Callers read it with `getStringExtra("login_uid")`.

Take a failure where the server answers with code 400 and content "verify code error". Today the activity finishes with result code 404 and null data. With the new lines it still finishes with 404. The data Intent then holds `login_error_code` = 400 and `login_error_message` = "verify code error". If the server sends a null `content`, the message extra is stored as null, and `getStringExtra` returns null, the same as for a missing key. On a successful login for uid 1024, today the caller gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with `login_uid` = "1024".

Some behaviour does not move. When `parent.activity` is null, neither branch touches any result, exactly as now. The front cover check that starts `MainFragmentActivity` runs before the activity check and is untouched, so both steps can still run together. The dialog is dismissed first in both callbacks as before, and the order of the store calls in `onSuccess` is unchanged. I update the file's header comment and the comment on the success branch so they mention the data carried back.

A test should drive both callbacks against a stub activity and check the result code and the Intent extras. On failure that means 404 with the code and message taken from the arguments. On success it means `RESULT_OK` with the uid string. A third case should confirm that nothing is set when `parent.activity` is null.

@@ -2,7 +2,8 @@
  * Finishes the mobile login once the server accepts the verify code. On success it saves the login
  * result into the app-wide session and prepares the local stores for that uid. It then loads the
  * user data and logs in to chat. Finally it opens the main screen, finishes the calling activity
- * with RESULT_OK, or both. On failure it finishes the activity with 404.
+ * with RESULT_OK, or both. On failure it finishes the activity with 404. The result Intent carries
+ * the uid on success, and the server's failure code and message on failure.
  */
 package com.alrario.gai.alone;
 
@@ -21,8 +22,32 @@
 final class MobileLoginResultHandler implements ResponseListener {
 	final MobileLoginCallback parent;
 
+	/** Result extra (String) holding the uid of the user who just logged in. */
+	static final String EXTRA_UID = "login_uid";
+	/** Result extra (int) holding the server's response code when the login fails. */
+	static final String EXTRA_ERROR_CODE = "login_error_code";
+	/** Result extra (String) holding the server's message when the login fails. */
+	static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+	/** Result code the calling activity receives when the login fails. */
+	static final int RESULT_LOGIN_FAILED = 404;
+
 	MobileLoginResultHandler(final MobileLoginCallback parent) {
 		this.parent = parent;
+	}
+
+	/** Packs the uid of the session that was just saved into a result Intent. */
+	private static Intent successData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID, "" + BaseApp.userSession.uid);
+		return data;
+	}
+
+	/** Packs the server's failure code and message into a result Intent. */
+	private static Intent failureData(int code, String content) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, code);
+		data.putExtra(EXTRA_ERROR_MESSAGE, content);
+		return data;
 	}
 
 	@Override
@@ -60,8 +85,9 @@
 			parent.owner.context.startActivity(intent);
 		}
 		if (parent.activity != null) {
-			// Failure returns 404, which the caller must check for.
-			parent.activity.setResult(Activity.RESULT_OK);
+			// Failure returns 404, which the caller must check for. On success the uid rides
+			// along so the caller need not read it back from the session.
+			parent.activity.setResult(Activity.RESULT_OK, successData());
 			parent.activity.finish();
 		}
 	}
@@ -70,7 +96,9 @@
 	public final void onFailure(int code, String content, Object results) {
 		parent.owner.loadingDialog.dismissDialog();
 		if (parent.activity != null) {
-			parent.activity.setResult(404);
+			// The result code stays 404; the server's code and message ride along so the
+			// caller can tell the user why the verify code was refused.
+			parent.activity.setResult(RESULT_LOGIN_FAILED, failureData(code, content));
 			parent.activity.finish();
 		}
 	}
